The "my feedback" history never recognises that it has run out. When scrolling asks for another page and the server returns nothing, the screen treats that empty page like any other: it hands the empty list on for display and moves on to the next page number. The user is never told they have reached the end.

Once feedback is on screen, an empty follow-up page should leave the rows alone and show the list's standard end marker. Tapping that marker should check again for the same page. A user with no feedback at all should see what they see today.

On success, `onRequestSuccess` does the same three things whatever comes back: it sets `loading` to `FALSE`, puts the list into `viewModel.feedbackList`, and increments `viewModel.page`. The size of the list is never looked at. Because the load-more listener is `processLogic` itself, a page past the end of the history takes exactly the same path as a page full of rows.

That has two consequences. The empty list goes to the binding, and what happens to the rows then depends on how the binding treats a new value: if it appends, nothing visible changes, and if it replaces, the user loses the rows they were reading. I would have to check the binding to know which, but the fragment shouldn't depend on the answer. The counter also moves past a page that held nothing, so a later request skips that page number even if a row has since landed on it.

The load-more module already has a state for this. `loadMoreEnd(false)` puts the footer into its end state and keeps it visible, and auto-loading only starts from a footer that is idle after a completed load. So the user gets the library's normal end marker and scrolling stops sending requests. I don't need a layout or a text of my own.

The difficult part is telling the end of the history from a first load with no rows. Comparing `viewModel.page` with a starting value would mean hard-coding a number that belongs to the view model, and it would go wrong if the view model outlives the layout and the counter is already high when a fresh adapter appears. Asking whether the adapter holds rows is a better test, since it describes what the user is looking at. An empty page with rows present is the end; an empty page with no rows is an empty history or a fresh screen, and it keeps today's path. I could also guess the end from a short page, but nothing here states a page size, so I rely on emptiness only.

For this the fragment has to reach the adapter, which today is created inline in `getDataBindingConfig` and handed straight to `addBindingParam`. I keep creating it there, at the same moment, and hold the instance in a field. If the config is requested again for a new layout, the field follows the adapter that is actually bound, so a late response is judged against the current list and not a discarded one. This relies on the config being built before a response arrives, which is probably how the base class orders things, as the binding needs it.

The end branch must return before the empty list is published, and not just mark the footer as well. Giving the adapter a new list can reset the load-more state, and a binding update may run after `onRequestSuccess` has finished, so an end marker set next to a published empty list could be wiped a moment later. Skipping the publish avoids that and protects the rows too. `loading` is still cleared first, so the end branch doesn't leave the loading flag raised.

Take a user with 20 rows on screen and the counter at 3, where page 3 is empty. At present `feedbackList` becomes an empty list and the counter becomes 4. With the new behaviour `feedbackList` keeps its value, the counter stays at 3 and the footer shows the end. Now take a user with no feedback and an empty adapter: both before and after, the empty list is published and the counter goes up by one, so that screen doesn't change. I treat a null list like an empty one, since a server may well answer that way past the last page.

The end shouldn't be a dead end, so I turn on the module's click on the end marker. A tap puts the footer back into loading and runs `processLogic`, which asks for page 3 again because the counter hasn't moved. If rows come back, they're published and the counter advances as usual; if not, the marker returns. If the server lists newest first, a re-check could bring a row that slid across a page boundary, but page-numbered scrolling already has that weakness.

Failed requests are a separate matter. The observer here overrides only `addDispose` and `onRequestSuccess`, and how errors are handled in `HttpObserver` still has to be checked, so I leave them as they are. `FeedbackFragment` only navigates to this class, so nothing changes for it. The comments that say every success advances the page need correcting.

A test should pin four cases: an empty page with rows present leaves `feedbackList` and `page` untouched and puts the footer in its end state; an empty page with no rows is still published and counted; a page with rows is still published and counted; and a tap on the end marker requests the same page number again. In the first case it should also check that `loading` ends up `FALSE`.

@@ -2,7 +2,10 @@
  * Shows the user's past feedback as a paged list. processLogic requests the page number held in
  * the view model, publishes the returned list through the view model, and advances the counter.
  * The adapter's load-more listener calls the same method, so each scroll to the end fetches the
- * next page. Tapping a row passes that FeedbackBean as a Parcelable to the detail screen.
+ * next page. Once rows are on screen, an empty page means the history has run out: it is not
+ * published, the counter stays where it is, and the footer shows the end marker, which the user
+ * can tap to check again.
+ * Tapping a row passes that FeedbackBean as a Parcelable to the detail screen.
  */
 package com.alrera.kalostv.ui.feedback;
 
@@ -36,10 +39,15 @@
 
 public class MyFeedbackFragment extends BaseFragment<FragmentFeedbackMyBinding, MyFeedbackViewModel> {
 
+    // The adapter handed to the current binding. processLogic asks it whether an empty page is the
+    // end of the history, and has it show the end marker.
+    private FeedbackListAdapter listAdapter;
+
     @Override
     public final DataBindingConfig getDataBindingConfig() {
+        listAdapter = new FeedbackListAdapter();
         return new DataBindingConfig(R.layout.fragment_feedback_my, 67)
-                .addBindingParam(BR.adapter, new FeedbackListAdapter());
+                .addBindingParam(BR.adapter, listAdapter);
     }
 
     @Override
@@ -51,7 +59,8 @@
     public final void processLogic() {
         MyFeedbackViewModel viewModel = vm;
         // The loading flag is set before the request goes out. The page that comes back goes to
-        // the view model's list (the binding hands it to the adapter) and the next page is counted.
+        // the view model's list (the binding hands it to the adapter) and the next page is counted,
+        // unless it is the empty page that marks the end of the history.
         viewModel.loading.setValue(Boolean.TRUE);
         // The Disposable is handed to the view model through addDispose, tying the request's
         // lifetime to the view model.
@@ -64,8 +73,15 @@
             @Override
             public void onRequestSuccess(List<FeedbackBean> list) {
                 viewModel.loading.setValue(Boolean.FALSE);
+                if (listAdapter.isPastLastPage(list)) {
+                    // The empty page is not published, so the rows on screen stay as they are and
+                    // no list update can reset the end marker. The counter is left alone, so a
+                    // later check asks for this same page.
+                    listAdapter.showHistoryEnd();
+                    return;
+                }
                 viewModel.feedbackList.setValue(list);
-                // The page counter only advances here, after a successful response.
+                // The page counter only advances here, after a response that was published.
                 viewModel.page++;
             }
         });
@@ -84,8 +100,11 @@
                 args.putParcelable(Keys.BUNDLE_FEEDBACK_BEAN, (FeedbackBean) getItem(position));
                 navigateSafely(R.id.action_myfeedback2info, args, MyFeedbackFragment.class, MyFeedbackInfoFragment.class);
             });
-            // Load-more re-enters processLogic, which requests the page number already incremented
-            // by the last success.
+            // The end marker can be tapped, which runs the load-more listener once more, in case
+            // there is more feedback by now.
+            getLoadMoreModule().setEnableLoadMoreEndClick(true);
+            // Load-more re-enters processLogic, which requests the page number held in the view
+            // model: the one after the last published page.
             getLoadMoreModule().setOnLoadMoreListener(MyFeedbackFragment.this::processLogic);
             getLoadMoreModule().setAutoLoadMore(true);
             // Auto load-more is on, but it does not trigger when the loaded rows don't fill the
@@ -101,6 +120,20 @@
             return new BaseLoadMoreModule(adapter);
         }
 
+        // Tells whether a page that came back lies past the end of the history. An empty page only
+        // counts as the end when rows are already loaded; with no rows it is a first load that
+        // found nothing, and is published like any other page.
+        private boolean isPastLastPage(List<FeedbackBean> page) {
+            boolean emptyPage = page == null || page.isEmpty();
+            return emptyPage && !getData().isEmpty();
+        }
+
+        // Puts the footer into its end state and keeps it visible. Auto load-more does not fire
+        // from that state, so scrolling sends no further requests.
+        private void showHistoryEnd() {
+            getLoadMoreModule().loadMoreEnd(false);
+        }
+
         @Override
         public final void convert(@NotNull BaseDataBindingHolder holder, Object item) {
             BaseDataBindingHolder binding = holder;
